Sending a report is one long method that builds the URL, the source parameters and the body all at once, and it copes badly when something goes wrong. If the JSON body cannot be built, the request is still assembled and sent with no body, so the server gets a report without reason or channel. A keyword source with no positive id and no name still sends a `q` parameter with no keyword. Reports whose body cannot be built should not be sent at all, and empty keywords should not be sent. The sending logic should also be easier to follow.

Today sendReport does everything inline. It parses the report URL and appends `wid`. It then works through the source rules, appends `entry` and the common parameters, and logs the URL. Finally it builds the request with `new ah().a(url).a(buildRequestBody(reportData)).a()` and hands it to executeRequest. The only early exit is a null reportData, which returns without touching the callback.

buildRequestBody catches a JSONException, logs it and returns null. sendReport never looks at that result. It passes the null straight into the request builder, so a failed body does not stop the report. At best the request goes out with no body, which means a report with no reason and no channel. At worst the builder rejects the null in some way the caller is not prepared for. In both cases the failure is invisible at the point where the decision to send is made.

The second weakness is in the keyword branch. For a keyword source whose srcId is not positive, the code always appends `q` with source.getName(). Take a keyword source with srcId -1 and an empty name. The URL gets no `srcid`, no `srctype` and `q=` with nothing after it. With a null name, Uri.Builder probably writes the text null as the value. Either way the server receives a keyword report that names no keyword. When the name is empty it is better to leave `q` out.

I want to split the work into three steps, each with one job. buildReportUrl turns a ReportData into the URL string: `wid`, then the source parameters, then `entry`, then the common parameters through appendQueryParams, in the same order as now. appendSourceParams holds the source rules alone. buildReportRequest builds the body first. If the body is null it returns null. Otherwise it builds and logs the URL and returns the finished request. sendReport then only checks for null input, asks for a request, and either sends it or logs that it is dropped.

The body is built before the URL on purpose. The body is the only step that can fail, so checking it first means a dropped report never logs a "Report news url" line for a request that never leaves the device. The debug log for the URL stays word for word the same for reports that are sent.

I also considered keeping the single method and putting a null check around buildRequestBody inline. That would fix the body problem, but the method would stay a long mix of URL, source and body logic. The keyword fix would make it longer still. Splitting out the source rules gives a small static method that depends only on the builder and the BaseSource. It can be read next to its comment, and a unit test can cover it without building a whole ReportData.

On a body failure, sendReport does not call the callback. I have nothing in this class that shows how a SimpleJsonCallback reports failure, and inventing a call on it would be a guess. The existing contract already says a null report returns without invoking the callback. I extend that sentence to cover a report whose body cannot be built, and I log the drop with Log.e in the same plain-message style buildRequestBody uses. The one caller passes a report and an anonymous SimpleJsonCallback, and it keeps compiling and behaving the same whenever the body builds, which is the normal case.

The source rules stay the same apart from the empty name. A null source adds nothing. A srcId of 0 or more is sent as `srcid`, and negative ids are left out. A keyword source with a positive id adds `srctype`. A keyword source with a non-positive id adds `q` only when TextUtils.isEmpty(name) is false. Take a keyword source with srcId 5. Before and after, it gives `srcid=5&srctype=` followed by the keyword type value. A keyword source with srcId 0 and name "android" gives `srcid=0&q=android` both before and after. A keyword source with srcId 0 and an empty name gives `srcid=0&q=` today and only `srcid=0` afterwards. The inline comment describing these cases has to change to say that `q` is added only for a non-empty name.

Order matters for anyone comparing URLs on the server side, so I keep it: `wid`, `srcid`, `srctype` or `q`, `entry`, then whatever appendQueryParams adds. The report URL, the JSON field names and the media type are untouched, so nothing the server relies on changes. The requestQueue field, the singleton and getInstance stay as they are. The oddity of the double space before `false` in the executeRequest call stays too, since that line is kept.

A test for appendSourceParams should pin down the five source cases above: null source, negative non-keyword id, zero keyword id with a name, zero keyword id with an empty name, and positive keyword id. It should also check that the parameter order matches. A test for sendReport should force buildRequestBody to fail, probably by a ReportData whose channel value makes JSONObject.put throw, such as a NaN double if such a value can reach it. It should then confirm that executeRequest is never reached. The buildRequestBody comment gains a sentence saying that sendReport sends nothing when it returns null, so the two comments agree.

@@ -40,42 +40,66 @@
     }
 
     /**
-     * A null report returns at once, so the callback is never invoked.
+     * A null report returns at once, so the callback is never invoked. The same holds when the
+     * request body cannot be built: the report is dropped instead of being sent without a body.
      */
     public void sendReport(ReportData reportData, SimpleJsonCallback callback) {
         if (reportData == null) {
             return;
         }
-        Uri.Builder builder = Uri.parse(getReportUrl()).buildUpon();
-        builder.appendQueryParameter("wid", String.valueOf(reportData.getNewsId()));
-        BaseSource source = reportData.getSource();
-        if (source != null) {
-            // Negative ids are left out; an id of 0 is still sent as srcid=0.
-            if (source.getSrcId() >= 0) {
-                builder.appendQueryParameter("srcid", String.valueOf(source.getSrcId()));
-            }
-            // Only keyword sources add more parameters: srcId 5 gives srcid=5 and srctype, srcId 0
-            // gives srcid=0 and q=name, and srcId -1 gives only q=name.
-            if (source.getSrcType() == SourceType.KEYWORD.getValue()) {
-                if (source.getSrcId() > 0) {
-                    builder.appendQueryParameter("srctype", String.valueOf(SourceType.KEYWORD.getValue()));
-                } else {
-                    builder.appendQueryParameter("q", source.getName());
-                }
-            }
+        ag request = buildReportRequest(reportData);
+        if (request == null) {
+            Log.e("ReportRequestWrapper", "report request body is empty, report is not sent.");
+            return;
         }
-        builder.appendQueryParameter("entry", String.valueOf(reportData.getEntry()));
-        // The ApiClient helper appends the user token, the report type and the app key.
-        appendQueryParams(builder, getUserToken(), reportData.getType(), getAppKey());
-        String url = builder.build().toString();
-        Log.d("ReportRequestWrapper", "Report news url : %s", url);
-        ag request = new ah().a(url).a(buildRequestBody(reportData)).a();
         executeRequest(requestQueue,  false, request, callback);
     }
 
     /**
-     * Returns null if a JSON put throws; the two extra fields are written only when they are
-     * non-empty.
+     * Builds the body first, as it is the only step that can fail, and returns null in that case.
+     */
+    private ag buildReportRequest(ReportData reportData) {
+        ai body = buildRequestBody(reportData);
+        if (body == null) {
+            return null;
+        }
+        String url = buildReportUrl(reportData);
+        Log.d("ReportRequestWrapper", "Report news url : %s", url);
+        return new ah().a(url).a(body).a();
+    }
+
+    private String buildReportUrl(ReportData reportData) {
+        Uri.Builder builder = Uri.parse(getReportUrl()).buildUpon();
+        builder.appendQueryParameter("wid", String.valueOf(reportData.getNewsId()));
+        appendSourceParams(builder, reportData.getSource());
+        builder.appendQueryParameter("entry", String.valueOf(reportData.getEntry()));
+        // The ApiClient helper appends the user token, the report type and the app key.
+        appendQueryParams(builder, getUserToken(), reportData.getType(), getAppKey());
+        return builder.build().toString();
+    }
+
+    private static void appendSourceParams(Uri.Builder builder, BaseSource source) {
+        if (source == null) {
+            return;
+        }
+        // Negative ids are left out; an id of 0 is still sent as srcid=0.
+        if (source.getSrcId() >= 0) {
+            builder.appendQueryParameter("srcid", String.valueOf(source.getSrcId()));
+        }
+        // Only keyword sources add more parameters: srcId 5 gives srcid=5 and srctype, srcId 0
+        // gives srcid=0 and q=name, and srcId -1 gives only q=name. An empty name adds no q.
+        if (source.getSrcType() == SourceType.KEYWORD.getValue()) {
+            if (source.getSrcId() > 0) {
+                builder.appendQueryParameter("srctype", String.valueOf(SourceType.KEYWORD.getValue()));
+            } else if (!TextUtils.isEmpty(source.getName())) {
+                builder.appendQueryParameter("q", source.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns null if a JSON put throws, and sendReport then sends nothing; the two extra fields
+     * are written only when they are non-empty.
      */
     private ai buildRequestBody(ReportData reportData) {
         JSONObject jsonData = new JSONObject();
